The conversions between generic model interfaces and PostgreSQL classes give wrong answers in two cases. Asking for the generic class of IConstraint returns PgConstraint, the platform class, while PgConstraint itself gets no constraint answer from this provider at all. And a type that covers several kinds of object, such as IDbo, comes back as a table in both directions only because tables are checked first. Constraints should convert like tables, views and columns do, and a type covering several kinds should come back unchanged, so that callers never mistake an arbitrary object for a table.

There are two separate faults in the conversion pair, and both come from how the tests in getGenericClass and getPlatformClass are written. Each method is a chain of isAssignableFrom checks where the first hit wins. In getGenericClass four of the five checks name a PostgreSQL class and return an interface. The fifth names IConstraint and returns PgConstraint, which is the same line that stands, correctly, at the end of getPlatformClass. It is almost certainly a copy that never got turned round.

With that line in place, getGenericClass(IConstraint.class) answers PgConstraint.class, the opposite of what a method with that name promises. getGenericClass(PgConstraint.class) is no better: PgConstraint is a class, so it cannot be a supertype of the interface IConstraint, the fifth check is false, and the call drops through to the base provider. What the base does with it I still have to check, but this provider should know the answer itself, as it does for tables, views and columns.

The second fault is in the direction of the test. aClass.isAssignableFrom(PgTable.class) holds for PgTable and for everything above it, so a root type satisfies every line and the first one decides. The comment in getGenericClass even says so: IDbo.class yields ISqlTable.class. getPlatformClass behaves the same way and turns IDbo.class into PgTable.class. That matters because getClass documents IDbo.class as its answer for an unmapped type, so a caller who passes that result on through a conversion loses the distinction and ends up holding a table.

Swapping the two names in the constraint line would cure the first fault only. Reversing the assignability test, so that PgTable.class.isAssignableFrom(aClass) decides, would stop IDbo from matching, but it would also start claiming subclasses that today go to the base provider, and it would drop supertypes that belong to just one kind and resolve sensibly now. A special case for IDbo alone would leave any other shared supertype decided by line order. I prefer to state the rule that the chain is missing.

The rule has three steps. An exact match wins first. Otherwise, a supertype that fits exactly one kind converts to that kind's counterpart, as it does today. If it fits two or more, no single counterpart is right, and the type itself is returned. A type that fits nothing still goes to super, so whatever the base provider offers for other classes stays reachable.

To keep the two directions from drifting apart again, I put the five pairs in two parallel arrays, GENERICS and PLATFORMS, and let one private helper, convert, search either one and answer from the other. Class<?>[] constants already sit at that spot, so this fits the style. The arrays are private and no getter returns them, which I say in their comment, because the arrays above them are shared with callers. The one obligation is that equal positions describe the same kind, and the comment says that too.

One case needs care in the generic direction. If PgMView also implements IView, which is possible, then IView would fit two PostgreSQL classes and be judged ambiguous. The result would still be IView.class, because an ambiguous type returns itself, but I do not want a correct answer to hang on that accident. So getGenericClass first checks whether the argument is already one of the generic interfaces and returns it. This also settles IConstraint directly, without relying on what PgConstraint implements.

I do not add the mirror check to getPlatformClass. Passing PgTable.class there matches none of the present tests, since a class other than Object is never a supertype of an interface, and the call goes to super. Under the new rule convert finds no match either and returns null, so super still answers. Nothing in the problem asks for that to change.

Tracing IDbo.class through getPlatformClass shows the difference. Today IDbo.class.isAssignableFrom(ISqlTable.class) is true on the first line and PgTable.class is returned. Afterwards the exact pass finds nothing, the second pass matches ISqlTable and then IView, and on that second match convert returns IDbo.class. For getGenericClass(PgConstraint.class), the exact pass stops at the last position and gives IConstraint.class, where today the call leaves for the base provider.

The visible consequence reaches beyond IDbo. Any other supertype shared by several of the five kinds, for instance a common interface of tables and views, now comes back as itself instead of as the table counterpart. That is intended, since narrowing it to tables silently drops the views, but a caller that relied on the table answer would notice. EdbClassProvider and RedshiftClassProvider extend this class, so they inherit the corrected conversions unless they override them; the method signatures do not move, so they compile as before.

The helper needs an unchecked cast, because the arrays hold Class<?> while the methods return Class<? extends IDbo>. Every entry is a model interface or model class, so the cast is sound, and I confine the suppression to that one method. A null argument still fails with a NullPointerException: the identity comparisons pass over it and the first isAssignableFrom call throws, as the first line does now.

Tests should pin all five pairs in both directions, with the constraint pair as the regression: PgConstraint to IConstraint and back, and IConstraint to itself through getGenericClass. They should also assert that IDbo.class comes back unchanged from both methods, and that ISqlTable.class and IView.class stay themselves in the generic direction. A last case should pass a class outside the five pairs, such as PgRole, and check that the result equals what the base provider gives, so the fallback is not lost.

@@ -3,8 +3,9 @@
  * classes that represent them. Callers get the shared instance through getInstance. They then ask
  * getClass for one class per model type, or getClasses for arrays of candidate class lists. The
  * generic and platform methods convert between interface and PostgreSQL classes in either
- * direction. Type lookups resolve by display name through ModelType, so types sharing a display
- * name map alike, and the static class arrays are handed out by the group getters as they are.
+ * direction, and return a type that covers several kinds of object unchanged. Type lookups resolve
+ * by display name through ModelType, so types sharing a display name map alike. The group getters
+ * hand out their static class arrays as they are.
  */
 package com.raldaro.toad.postgre.core;
 
@@ -63,6 +64,16 @@
 	protected static final Class<?>[] TYPES = {PgType.class};
 
 	/**
+	 * The generic interfaces and the PostgreSQL classes that represent them. Equal positions in the
+	 * two arrays describe the same kind of object, so both must be changed together. Unlike the
+	 * arrays above, no getter returns these.
+	 */
+	private static final Class<?>[] GENERICS = {ISqlTable.class, IView.class, IMaterializedView.class,
+			ISqlColumn.class, IConstraint.class};
+	private static final Class<?>[] PLATFORMS = {PgTable.class, PgView.class, PgMView.class,
+			PgColumn.class, PgConstraint.class};
+
+	/**
 	 * The JVM initializes this holder only when getInstance first touches it, and class
 	 * initialization runs once, so one provider is built lazily without explicit locking.
 	 */
@@ -84,7 +95,8 @@
 
 	/**
 	 * Returns null for a null type but IDbo.class for any type not listed, so callers can tell a
-	 * missing type from an unmapped one.
+	 * missing type from an unmapped one. The generic and platform conversions return IDbo.class
+	 * unchanged, so an unmapped type can still be recognized after them.
 	 */
 	public Class<? extends IDbo> getClass(IModelType type) {
 		if (type == null) return null;
@@ -207,28 +219,20 @@
 
 	@Override
 	public Class<? extends IDbo> getGenericClass(Class<? extends IDbo> aClass) {
-		// isAssignableFrom is true when aClass is the PostgreSQL class itself or any of its
-		// supertypes, so test order decides broad inputs: passing IDbo.class matches this first
-		// test and yields ISqlTable.class.
-		if (aClass.isAssignableFrom(PgTable.class)) return ISqlTable.class;
-		if (aClass.isAssignableFrom(PgView.class)) return IView.class;
-		if (aClass.isAssignableFrom(PgMView.class)) return IMaterializedView.class;
-		if (aClass.isAssignableFrom(PgColumn.class)) return ISqlColumn.class;
-		if (aClass.isAssignableFrom(IConstraint.class)) return PgConstraint.class;
-		// Classes matching none of the tests are left to the base provider.
-		return super.getGenericClass(aClass);
+		// A generic interface is its own answer, even if several PostgreSQL classes implement it.
+		for (Class<?> known : GENERICS) {
+			if (aClass == known) return aClass;
+		}
+		Class<? extends IDbo> generic = convert(aClass, PLATFORMS, GENERICS);
+		// Classes matching none of the pairs are left to the base provider.
+		return generic != null ? generic : super.getGenericClass(aClass);
 	}
 
 	@Override
 	public Class<? extends IDbo> getPlatformClass(Class<? extends IDbo> aClass) {
-		// The reverse direction: an interface or any of its supertypes passed in maps to the
-		// PostgreSQL class, and the first matching test wins.
-		if (aClass.isAssignableFrom(ISqlTable.class)) return PgTable.class;
-		if (aClass.isAssignableFrom(IView.class)) return PgView.class;
-		if (aClass.isAssignableFrom(IMaterializedView.class)) return PgMView.class;
-		if (aClass.isAssignableFrom(ISqlColumn.class)) return PgColumn.class;
-		if (aClass.isAssignableFrom(IConstraint.class)) return PgConstraint.class;
-		return super.getPlatformClass(aClass);
+		// The reverse direction, with the same rules for exact matches and supertypes.
+		Class<? extends IDbo> platform = convert(aClass, GENERICS, PLATFORMS);
+		return platform != null ? platform : super.getPlatformClass(aClass);
 	}
 
 	/**
@@ -257,4 +261,25 @@
 	public Class<?>[] getDatabaseClasses() {
 		return DATABASES;
 	}
+
+	/**
+	 * Finds aClass in one array and returns the class at the same position in the other. A
+	 * supertype of exactly one entry converts like that entry. A supertype of several entries, such
+	 * as IDbo.class, has no single counterpart and is returned unchanged. The result is null if
+	 * nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends IDbo> convert(Class<? extends IDbo> aClass, Class<?>[] from, Class<?>[] to) {
+		// Exact matches go first, because one entry may itself be a supertype of another.
+		for (int i = 0; i < from.length; i++) {
+			if (aClass == from[i]) return (Class<? extends IDbo>) to[i];
+		}
+		Class<?> match = null;
+		for (int i = 0; i < from.length; i++) {
+			if (!aClass.isAssignableFrom(from[i])) continue;
+			if (match != null) return aClass;
+			match = to[i];
+		}
+		return (Class<? extends IDbo>) match;
+	}
 }
